The editable list screen lets a user switch on any number of rows, because approval looks only at the single row being tapped. Screens whose list can only have a few active entries at once each have to count rows themselves. A list screen should be able to state how many rows may be enabled at the same time, with zero meaning none. Once that many are on, enabling another is refused and the screen is told, so it can explain why. Switching a row off must always work, and screens that state nothing keep today's unlimited behaviour.

The decision I care about is in onItemChildClick. It takes the BaseInfo at the tapped position, reads isEnable, and returns early only when the row is currently off and canEnable says no. Otherwise it goes straight to singleInfo.setEnable() and notifyItemChanged. Nothing there asks how many other rows are already on, so the base class has no notion of a full list.

The cause is the shape of the question. canEnable receives one BaseInfo and answers yes or no, which suits conditions about that entry, such as whether its fields are filled in. A cap is a property of the whole list. A subclass can force it into canEnable by walking the adapter's data itself, but then every screen with a cap repeats the same loop and the same comparison, and an off-by-one in any of them is easy to miss.

I therefore want the cap to be something a subclass states and the base class enforces. A protected getMaxEnableCount that returns NO_ENABLE_LIMIT by default does that. It is deliberately not abstract, unlike its neighbours canEnable and canCreateNew: a new abstract method would stop every existing concrete subclass from compiling, while a method with a default leaves them alone. Any negative value counts as no limit, so the constant is mainly there to make the default readable. Zero is then free to mean what it says, namely that no further row may be switched on.

An alternative is to widen canEnable with a count parameter. That breaks each implementation for the sake of the few that care, and it still leaves the comparison to them. Another is to read the cap once in onCreate and keep it in a field. I prefer to ask at the moment of the tap, because a cap may well depend on data that arrives after the screen is created, and a single method call per tap costs nothing worth saving.

The order of the checks matters. I keep canEnable first, exactly as it is, and look at the cap only after it has approved the row. A row that is unsuitable in itself is then refused for that reason, and canEnable is still called in every case where it is called today. It probably shows its own message when it refuses, so asking it first also avoids two explanations for one tap. The cost is that a row may be approved by canEnable and then refused by the cap, which is acceptable as long as canEnable only answers a question. Whether some implementation does more than that still has to be checked before a screen adopts a cap.

The comparison is countEnabled(adapter.getData()) >= maxCount, and it runs only when the tapped row is off and maxCount is not negative. Since the tapped row is off, it is not part of the count, so equality already means there is no room for one more. Using greater-or-equal instead of plain equality also covers a list that arrives with more rows enabled than the cap permits. Such a list is not corrected, because silently switching off a user's entries would be worse, but it cannot grow any further.

Take a list of three rows, A and B on and C off, on a screen that wants at most two. Today a tap on the switch of C, with canEnable returning true, passes the only condition and reaches setEnable, so all three end up on. With getMaxEnableCount returning 2, the count is 2, the test 2 >= 2 holds, onEnableLimitReached receives C and 2, and the method returns before setEnable and notifyItemChanged. C stays off.

Now tap A in the same list. isEnable is true, so neither the canEnable condition nor the cap condition can stop it, and setEnable runs as it does at present. The call takes no argument and serves both directions, so it probably flips the state; if so, A goes off, the count falls to 1, and the next tap on C finds 1 >= 2 false and goes through. Being able to free a slot is essential, otherwise a full list would be a dead end.

A refusal without any sign would look like a broken switch, so the screen has to learn about it. onEnableLimitReached hands over the refused entry and the cap that applied, and does nothing by default. I do not put a default toast in the base class: the wording depends on what the rows are, and it would need a text resource that this task has no reason to invent. Passing the cap along lets the message mention the number without asking for it a second time.

For the counting I add countEnabled, which takes the list of items rather than reaching for mAdapter. The click callback already gets its adapter as a parameter and reads the tapped row from it, so counting over that same adapter's data keeps both answers consistent. It casts every item to BaseInfo, the same requirement the comment beside the existing cast already states, and it only runs when a cap is set, so a screen without one meets no new cast. Making it protected lets a screen show how many slots are used. It needs an import of java.util.List and nothing else. The walk is linear per tap, which is fine for a list a person edits by hand.

Two comments need care. The one above the approval condition says a disabled row passes only if canEnable approves it, which would be only half the truth, so it has to mention the cap as well. The overview at the top of the file describes what a child-view click does and should say that a subclass may cap it, since that is where someone writing a new screen is likely to look first.

Tests should pin the boundaries. With a cap of 2, one enabled row allows another, two enabled rows refuse a third and report exactly once with that entry and 2, and a row that is on can still be tapped when the list is full. A cap of 0 refuses the first row. With the default, many rows can be enabled and onEnableLimitReached is never called. A last case has canEnable return false on a full list and checks that the limit callback stays silent, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * tag, target class and adapter from the subclass, routes the create-new button and row clicks to
  * this activity, adds a footer, and only then calls doAfterSuperInit. A row click or create-new
  * starts the target activity with the row position, or -1, under the tag. A child-view click
- * enables the row and enters the inherited sync mode through changeMode. reGetDate runs on every
- * resume.
+ * enables the row and enters the inherited sync mode through changeMode. A subclass may cap how
+ * many rows are enabled at the same time through getMaxEnableCount, and by default there is no
+ * cap. reGetDate runs on every resume.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -22,10 +23,17 @@
 import com.brivebex.vzt.library.bean.BaseInfo;
 import com.brivebex.vzt.library.util.CommonUtil;
 
+import java.util.List;
+
 /**
  * 可以编辑的列表界面（组件为{@link RecyclerView}），这里我只规定实现子view的监听
  */
 public abstract class AbsEditableListActivity<T extends BaseQuickAdapter> extends AbsSyncAbleActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+  /**
+   * Returned by getMaxEnableCount() when any number of rows may be enabled.
+   */
+  protected static final int NO_ENABLE_LIMIT = -1;
+  
   /**
    * Assigned in onCreate from getAdapter() and still null before that point.
    */
@@ -43,6 +51,27 @@
   protected abstract boolean canEnable(BaseInfo baseInfo);
   protected abstract boolean canCreateNew();
   protected abstract void reGetDate();
+  
+  /**
+   * Highest number of rows that may be enabled at the same time. It is asked again on every
+   * child-view click, so the answer may depend on the data that is loaded by then.
+   *
+   * @return the limit, where 0 lets no further row be enabled and any negative value, such as
+   *     {@link #NO_ENABLE_LIMIT}, means there is no limit
+   */
+  protected int getMaxEnableCount() {
+    return NO_ENABLE_LIMIT;
+  }
+  
+  /**
+   * Called when a row stays disabled only because the limit is used up. Does nothing by default,
+   * and subclasses can override it to tell the user why the row was refused.
+   *
+   * @param baseInfo the row that was refused
+   * @param maxCount the limit that applied
+   */
+  protected void onEnableLimitReached(BaseInfo baseInfo, int maxCount) {
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +119,14 @@
     BaseInfo singleInfo = (BaseInfo) adapter.getData().get(position);
     boolean isEnable = singleInfo.isEnable();
     // A row that is already enabled always passes, while a disabled row passes only if canEnable
-    // approves it.
+    // approves it and the limit leaves room for one more.
     if (!isEnable && !canEnable(singleInfo)) return;
+    int maxCount = getMaxEnableCount();
+    // The clicked row is still disabled here, so it is not part of the count.
+    if (!isEnable && maxCount >= 0 && countEnabled(adapter.getData()) >= maxCount) {
+      onEnableLimitReached(singleInfo, maxCount);
+      return;
+    }
     singleInfo.setEnable();
     adapter.notifyItemChanged(position);
     // Sync mode is entered only once, and later toggles leave the bar as it is.
@@ -101,6 +136,20 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     toNextPage(position,mTargetClass);
+  }
+  
+  /**
+   * Counts the enabled rows among the given adapter items.
+   *
+   * @param items adapter data, in which every item must be a BaseInfo
+   * @return how many of the items are enabled
+   */
+  protected int countEnabled(List<?> items) {
+    int count = 0;
+    for (Object item : items) {
+      if (((BaseInfo) item).isEnable()) count++;
+    }
+    return count;
   }
   
   protected void toNextPage(Integer position,Class<? extends SimpleTitleActivity> cls) {
